The banner's autoplay keeps turning pages when nobody can see them. Once started it runs on while the app is in the background, and starting it on a banner that is not in a window sets off steps that nothing ends. Starting it while a finger rests on the banner, as new images can do, also pulls the page away from the user. Autoplay should only advance while the banner's window is visible and nobody is touching it, and should resume by itself after a full delay. A banner that was stopped explicitly must not start again just because its window comes back.

Autoplay here is one Runnable that moves the pager to `current + 1` and then reposts itself after `mDelayTime`. Whether it runs at all is decided only in `startAutoPlay`, which checks `mIsAutoPlay` and that there is more than one image. Nothing there asks whether the banner is in a window, whether that window is visible, or whether a finger is down. After the first post the chain lives until someone removes the callback.

That gives three ways to run when it should not. First, sending the app to the background normally hides the window without detaching the views, and the only lifecycle events that pause or resume the chain are attach and detach. Second, `startAutoPlay` on a banner that is not attached posts anyway; if the detach has already happened, no later detach arrives to clear it. Third, `ACTION_DOWN` removes the pending step, but any start that comes before `ACTION_UP` puts a new one in the queue.

The last two are realistic because of how the banner is fed. `HomeFragment` calls `banner.update(bannerImages)`, most likely when a response comes in, and `update` ends by starting autoplay. A response can arrive after the view is gone or while the user is mid-swipe. In the first case the Handler also keeps the Runnable, and through it the banner and its context, reachable for as long as the chain goes on.

With 4 images, a delay of 3000 ms and the pager on page 600, 30 seconds in the background currently mean ten steps, so the user comes back to page 610, and the pages passed on the way have been built for nobody. With the new check the pending step is removed when the window is hidden, the pager stays on 600, and 601 comes 3000 ms after the window is visible again. For the touch case, take a start that happens while a finger is held down for five more seconds: today the page turns after three of them. Afterwards nothing is posted until the finger lifts, and the step comes a full delay after that.

I want one place that decides whether a step may be queued, rather than more start and stop calls in more callbacks. A private `scheduleAutoPlay` clears the pending step and posts a new one only if autoplay is enabled, there are at least two images, it has been requested, the window is visible and nobody is touching. Every event then updates its own piece of state and calls that method, so the order in which events arrive stops mattering.

The request has to be a separate flag. If a returning window simply called `startAutoPlay`, a screen that had called `stopAutoPlay` on purpose would see the banner moving again after the display was switched off and on, which does not happen now. So `startAutoPlay` sets `mAutoPlayRequested`, `stopAutoPlay` clears it, and visibility only holds back or releases the step. Lifting a finger and attaching go on calling `startAutoPlay`, so those two still restart a stopped banner exactly as they do today; I do not want to alter that here.

For visibility I use `onWindowVisibilityChanged`. The framework calls it with the window's visibility after attaching, and with `GONE` before detaching a visible view, so a single boolean covers both hidden and detached. Asking `getWindowVisibility()` on demand is less suitable, because during the detach callbacks it can still return the old value. The flag is still false inside `onAttachedToWindow`, so the start there only records the request, and the visibility callback that follows queues the step.

The touch flag needs care, since a flag that sticks would silence the banner for good. If no child takes the `ACTION_DOWN`, the view receives no `ACTION_UP`. That is probable for a banner with no images yet: someone taps the empty area, then the images arrive, and autoplay must start. So when `super.dispatchTouchEvent` returns false for a down event I clear the flag and reschedule. I also clear it when the window is hidden, in case a gesture is interrupted without a cancel.

Callers keep the same public methods. The difference they can notice is that `startAutoPlay` on a hidden, detached or touched banner takes effect later instead of immediately. This does not cover a banner whose own view or parent is set to `GONE` inside a visible window; that is a different signal and I leave it as it is. The comments that describe what pauses and ends the chain need to follow the new behaviour.

A test should drive the main looper's clock and check the pager's current item. It should pin down that a hidden window gives no steps and a visible one resumes after one full delay, that a start before attach waits for the window, that a start between down and up waits for the up, that an unconsumed down does not block a later start, and that an explicit stop survives hiding and showing the window.

@@ -3,9 +3,10 @@
  * LOOP_ROUNDS times as many pages as there are images and maps each page to an image by modulo.
  * update() replaces the list, installs a new adapter, jumps to the middle of that page range and
  * rebuilds one indicator dot per image. Autoplay is a Runnable on the main-thread Handler that
- * reposts itself each mDelayTime ms. startAutoPlay clears any pending post first, so only one
- * chain runs. Touch, attach and detach events pause or resume it, while page selection moves the
- * selected dot.
+ * reposts itself each mDelayTime ms. scheduleAutoPlay clears any pending post first, so only one
+ * chain runs, and posts only while the window is visible and no finger is down. Touch, attach,
+ * detach and window visibility events pause or resume it, while page selection moves the selected
+ * dot.
  */
 package com.renmevex.businessmoudle.view.youthbanner;
 
@@ -71,6 +72,16 @@
     private final Drawable mIndicatorSelected, mIndicatorUnselected;
     private ImageLoader mImageLoader;
     private OnBannerListener mOnBannerListener;
+    /**
+     * Set by startAutoPlay, cleared by stopAutoPlay. While it is set, a hidden window or a finger
+     * on the banner only holds the next step back.
+     */
+    private boolean mAutoPlayRequested;
+    /**
+     * Also false while detached: the framework reports GONE before it detaches a visible view.
+     */
+    private boolean mWindowVisible;
+    private boolean mTouching;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -85,8 +96,8 @@
                     mViewPager.setCurrentItem(current, false);
                 }
                 mViewPager.setCurrentItem(current + 1);
-                // Reposting keeps the chain alive; removeCallbacks in stopAutoPlay ends it, and so
-                // does a list of one item or none.
+                // Reposting keeps the chain alive; removeCallbacks in stopAutoPlay or
+                // scheduleAutoPlay ends it, and so does a list of one item or none.
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -181,33 +192,66 @@
         startAutoPlay();
     }
 
+    /**
+     * Takes effect at once if the banner is visible and untouched, otherwise as soon as it is.
+     */
     public void startAutoPlay() {
-        stopAutoPlay();
-        // Does nothing when autoplay is off by attribute or there is at most one image.
-        if (mIsAutoPlay && mImages.size() > 1) {
+        mAutoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayRequested = false;
+        mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    /**
+     * Drops the pending step and, if autoplay may run right now, posts one a full delay away.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+        // Posts nothing when autoplay is off by attribute or there is at most one image.
+        boolean playable = mIsAutoPlay && mImages.size() > 1;
+        if (playable && mAutoPlayRequested && mWindowVisible && !mTouching) {
             mHandler.postDelayed(mAutoPlay, mDelayTime);
         }
-    }
-
-    public void stopAutoPlay() {
-        mHandler.removeCallbacks(mAutoPlay);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoPlay();
+            mTouching = true;
+            scheduleAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startAutoPlay();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down event, so no up or cancel will follow to end the touch.
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first step is posted once onWindowVisibilityChanged reports the window as visible.
         startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A gesture cut off by hiding the window must not block autoplay later.
+            mTouching = false;
+        }
+        scheduleAutoPlay();
     }
 
     @Override
